Every close event that goes through the throttle chain sends "adClose" to the script side, even the first one and even one that arrives long after the last. A genuinely repeated close also sends it twice. Each event should be judged once against the 3000 ms rule: an allowed event sends nothing, and a blocked one sends a single "adClose".

The close chain starts in throttleCloseEvent. It compares the current time with lastCloseTime. If the gap is over 3000 ms, or no event has happened yet, it stores now. Otherwise it sends "adClose". Either way it then calls throttleCloseAndGo, which runs the same check against the same lastCloseTime. When the first check has just allowed the event, lastCloseTime equals now, so the second check sees a gap of about zero. That is at most 3000, so it takes the blocked branch and sends "adClose". When the first check blocked the event, lastCloseTime is unchanged and the second check blocks too, so JS gets "adClose" twice. The comment above throttleCloseAndGo even admits that the near-zero gap case ends in the adClose branch. As a result, the script side can never see an allowed close, which defeats the throttle.

Concrete values make this clear. With lastCloseTime at 0, an event at t=1000 is allowed by throttleCloseEvent, which stores 1000. throttleCloseAndGo then sees a gap of 0 and sends "adClose". Under the new code that event sends nothing. A second event at t=2000 has a gap of 1000. Today it produces two "adClose" messages, and afterwards it produces one. An event at t=4500 has a gap of 3500 and passes the first check. Today the second check still blocks it, and afterwards it passes silently.

I don't want to give throttleCloseAndGo its own timestamp. The field comment says lastCloseTime is deliberately shared by both close entry points. A second field would also let one event pass twice under different clocks. Deleting the check from throttleCloseAndGo is not an option either, because it is public and may be called on its own, where its check is the only one. So I move its follow-up work, setAdEnabled(true) and refreshBanner(), into a private continueAfterClose. throttleCloseAndGo keeps its check and then calls that helper. throttleCloseEvent calls the helper directly once its own check is done. The follow-up steps still run whether or not the event was blocked, so the banner throttle, loadInterstitial and refreshAds(true, true) keep running exactly as before, once per event.

The comments need fixing to match. The throttleCloseEvent doc says throttleCloseAndGo runs after it, and the throttleCloseAndGo doc describes the double check as expected. The showAdsWithCheck doc says prepareAds goes through both close throttles. All three have to describe a single close check.

A test should use the three timestamps above and count "sendToJS" calls with "adClose" on a stub nativePlayer. It should expect zero, two and zero respectively, since the banner throttle also sends "adClose" for the event at t=2000. It should also confirm that lastCloseTime ends at 1000 after the first event and at 4500 after the third. It should check that a direct call to throttleCloseAndGo still blocks within 3000 ms of a stored close. The banner throttle has its own timestamp, so a test should also check that its "adClose" behaviour is unaffected.

@@ -296,9 +296,9 @@
     }
 
     /**
-     * prepareAds starts a long chain: both close throttles, the banner throttle, loadInterstitial
-     * and refreshAds(true, true). After it returns, the feed log runs if requested and the banner
-     * is cleared.
+     * prepareAds starts a long chain: one close throttle check, the banner throttle,
+     * loadInterstitial and refreshAds(true, true). After it returns, the feed log runs if
+     * requested and the banner is cleared.
      */
     public static void showAdsWithCheck(boolean showFeed, boolean flag) {
         prepareAds(showFeed);
@@ -325,7 +325,8 @@
      * A zero timestamp means no event yet, so the first call always passes. An event at most 3000
      * ms after the last allowed one is blocked and JS receives "adClose". Only allowed events
      * update the timestamp: with an event allowed at t=1000, one at t=3500 (gap 2500) is blocked
-     * and one at t=4001 passes. throttleCloseAndGo runs whether or not this event was blocked.
+     * and one at t=4001 passes. The follow-up steps run whether or not this event was blocked,
+     * without checking lastCloseTime a second time for the same event.
      */
     public static void throttleCloseEvent() {
         long now = System.currentTimeMillis();
@@ -339,7 +340,7 @@
         } else {
             instance.nativePlayer.callExternalInterface("sendToJS", "adClose");
         }
-        throttleCloseAndGo();
+        continueAfterClose();
     }
 
     /**
@@ -348,8 +349,9 @@
     private static long lastCloseTime = 0L;
 
     /**
-     * Reached from throttleCloseEvent in the same call, so when that step has just stored now,
-     * this check sees a gap near zero and takes the adClose branch.
+     * Applies the close check on its own and then runs the follow-up steps. throttleCloseEvent
+     * goes straight to those steps, so an event it has just allowed is not judged again against
+     * the timestamp it stored a moment before.
      */
     public static void throttleCloseAndGo() {
         long now = System.currentTimeMillis();
@@ -364,6 +366,14 @@
             instance.nativePlayer.callExternalInterface("sendToJS", "adClose");
         }
 
+        continueAfterClose();
+    }
+
+    /**
+     * Steps that follow a close check; they do not read lastCloseTime, so each close event is
+     * throttled exactly once.
+     */
+    private static void continueAfterClose() {
         GameHost.getInstance().setAdEnabled(true);
         refreshBanner();
     }
